Deleting or restoring hidden media goes wrong if the user leaves the screen and comes back while the work is still running. The grid reloads underneath it, so part of the selection can be skipped and the app can crash when the work ends. Both actions should deal with exactly the items that were picked when they started, whatever happens to the grid meanwhile. The closing message should report success only when something was picked and every picked item was handled; today a restore whose copy fails still counts as success.

Both tasks identify their work by grid position. The background loop reads `mediaAdapter.selected[i]`, fetches `mediaList.get(i)` and records `i` in `removedPositions`; afterwards the UI thread calls `mediaList.remove(position)` for each recorded number. That is only sound if the list and the flags stay exactly as they were from the first read to the last removal.

Nothing guarantees that. `onResume` starts a `LoadMediaTask` whenever there is an adapter and the list has items, and it does not ask whether a delete or restore is in progress. The load empties `mediaList` as soon as it is started, before any reading. The progress dialog keeps the user from touching the grid, but it does not stop them from going to the home screen and coming back.

Take five items A to E with positions 1 and 3 flagged, and a restore under way. The loop goes from the top down, so D at position 3 is copied back first and 3 is recorded. The user leaves and returns, and the list is emptied. Now the loop reaches position 1, `mediaList.get(1)` throws an index error, the outer catch turns the result into `fail`, and B is never restored although it was picked.

The end is worse than the skipped item. In `onPostExecute` the loop calls `mediaList.remove(3)` on an empty list, and that loop stands in the open, directly after `dbHelper.close()`, with no try around it. The index error then surfaces on the UI thread and takes the app down. The same happens if all the file work succeeds and the reload merely comes before the removal. The delete task has the same shape and the same exposure.

A second weakness sits in the same loops. Restore records a position only when `FileOps.copyFile` returns true and the original file exists, yet it sets `strResult` to `success` once the loop is over, whatever was recorded. With B and D picked and a failed copy for B, one position is recorded and the user is still told that the restore worked. Delete likewise reports `success` after swallowing a `SQLiteConstraintException` for an item.

The two problems share a cause: neither task knows what it was asked to do, only which slots to look at. So I give each task its own list of picked items, `pickedMedia`, filled in `onPreExecute`. That method runs on the UI thread, synchronously with the start of the task, so the list and the flags still belong together at that point. The background loop then goes over this private list and never touches `mediaList` or the adapter.

I considered skipping the reload in `onResume` while a task is active. It would be a smaller change, but it needs a shared flag that every path has to set and clear correctly, it leaves the grid stale after a return, and the tasks would still depend on positions in a list that others may replace. Copying the picked items removes the dependency itself, and the reload can stay as it is.

The copying goes into one method, `copyPickedMedia`, since both tasks need the same thing. It walks from the last position down, which keeps the order in which items are processed today. It stops at the shorter of the flag array and the list, because a reload may already have emptied the list when the user confirms, and it returns an empty list if there is no adapter or no flag array. The latter matters because `onPreExecute` has no surrounding catch, whereas the old read of `selected.length` did.

Finished items go into `handledMedia` as objects, and the removal becomes `mediaList.removeAll(handledMedia)`. If no reload took place, the list holds the very same objects and they disappear wherever they are. If a reload has emptied the list, there is nothing to match and the call does nothing. The descending order of recorded indices, which the old comment had to explain with an example, no longer matters.

The reload could in theory list an item that is just being deleted. `LoadMediaTask` is started with `execute()`, which runs background work one task at a time on current platform versions, and the delete and restore are probably started the same way from the selection callback. The load then reads only after the file work is over. If some caller uses a parallel executor, that would need another look, so it is worth checking.

For the result, both tasks now compare the two lists: `success` if something was picked and the sizes match, `fail` otherwise. I reuse `fail` because restore already uses it for exceptions, and its comment says that the toast answers it with the fallback message. In delete the null from the outer catch keeps its meaning. An empty pick now counts as not successful, which changes the case where no flag is set: that used to end as `success` although nothing had been done.

Run the earlier cases again. With B and D picked and a reload halfway, `pickedMedia` is D, B from the start; both are restored, both are in `handledMedia`, the result is `success`, and `removeAll` on the emptied list does nothing. With a failed copy for B, `handledMedia` holds only D, one against two gives `fail`, D leaves the grid and B stays.

While rewriting the restore loop I fold the two branches on media types 1 and 3 into the plain case, since each only assigns `mediaOriginal` the path it already has. The nested check for the copy and for the existing file becomes a single condition with the same order of evaluation. The per-item catch for `SQLiteConstraintException` stays in both loops, and any other exception still ends the loop through the outer catch, with the items finished so far removed from the list.

Tests should pin the interleaving: start a restore with two picked items, empty `mediaList` before the background part runs, and check that both items are processed and that `onPostExecute` does not throw. A second case lets one copy fail and expects `fail`, with only the other item gone from the list. A third starts a task on an adapter whose `selected` is null and expects `fail` without an exception. The undisturbed case, with positions 0 and 2 of three picked, should leave just the middle item.

@@ -276,9 +276,29 @@
 
             // Reloads only once a load has produced items and an adapter, so the grid is rebuilt
             // from the database on each later resume; with an empty list no reload happens here.
+            // This empties mediaList at once, also while a delete or restore is still running;
+            // those tasks work on their own copy of the picked items.
             new LoadMediaTask().execute();
         }
 
+    }
+
+    /**
+     * Copies the items flagged in the adapter's selected array, last position first. Flags beyond
+     * the end of mediaList, which a reload may just have emptied, are ignored; without any flags
+     * the result is empty. Call on the UI thread.
+     */
+    private List<PackCustomMediaPrivate> copyPickedMedia() {
+        List<PackCustomMediaPrivate> picked = new ArrayList<>();
+        if (mediaAdapter != null && mediaAdapter.selected != null) {
+            int count = Math.min(mediaAdapter.selected.length, mediaList.size());
+            for (int i = count - 1; i >= 0; i--) {
+                if (mediaAdapter.selected[i]) {
+                    picked.add(mediaList.get(i));
+                }
+            }
+        }
+        return picked;
     }
 
 
@@ -463,15 +483,20 @@
          */
         public PrivateMediaDatabase dbHelper;
         /**
-         * List positions that were handled, recorded in descending order by the loop in
-         * doInBackground.
+         * The items to delete, copied when the task starts, so that a reload of mediaList during
+         * the work does not affect them.
          */
-        private final List<Integer> removedPositions = new ArrayList<>();
+        private List<PackCustomMediaPrivate> pickedMedia;
+        /**
+         * The picked items that were deleted, filled by the loop in doInBackground.
+         */
+        private final List<PackCustomMediaPrivate> handledMedia = new ArrayList<>();
         public Dialog progressDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pickedMedia = copyPickedMedia();
             dbHelper = new PrivateMediaDatabase(PackPrivateActivity.this);
             progressDialog = new Dialog(PackPrivateActivity.this, R.style.CustomDialogStyle);
             progressDialog.setContentView(R.layout.packdialog_progress);
@@ -488,30 +513,22 @@
 
             try {
                 List<Integer> mediaIds = new ArrayList<Integer>();
-                // The loop walks the selection from the last position down, so removedPositions
-                // comes out in descending order; selected must not be longer than mediaList, or
-                // get throws and the outer catch ends the loop with a null result.
-                int count = mediaAdapter.selected.length;
-
-                for (int i = count - 1; i >= 0; i--) {
-
-                    if (mediaAdapter.selected[i]) {
-                        try {
-                            // Only SQLiteConstraintException is caught per item, letting the loop
-                            // go on; any other exception reaches the outer catch.
-                            PackCustomMediaPrivate hiddenObj = mediaList.get(i);
-                            FileOps.deletePrivateMedia(hiddenObj);
-                            hiddenObj.getMediaId();
-                            Objects.requireNonNull(dbHelper);
-                            removedPositions.add(i);
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
-                        }
+                for (PackCustomMediaPrivate hiddenObj : pickedMedia) {
+                    try {
+                        // Only SQLiteConstraintException is caught per item, letting the loop
+                        // go on; any other exception reaches the outer catch.
+                        FileOps.deletePrivateMedia(hiddenObj);
+                        hiddenObj.getMediaId();
+                        Objects.requireNonNull(dbHelper);
+                        handledMedia.add(hiddenObj);
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
-                // Set once the loop finishes, even if some items hit the inner catch; null is
-                // returned only when the outer catch runs.
-                strResult = "success";
+                // Success needs every picked item done, and at least one; null is returned only
+                // when the outer catch runs.
+                strResult = !pickedMedia.isEmpty() && handledMedia.size() == pickedMedia.size()
+                        ? "success" : "fail";
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -523,14 +540,9 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             dbHelper.close();
-            // The loop variable is an int, so remove(int) drops by index, and removing in
-            // descending order keeps the remaining indices valid. Example: with selected = [true,
-            // false, true], removedPositions is [2, 0]; removing 2 then 0 leaves the middle item,
-            // while the opposite order would shift it to index 0 and then remove index 2 out of
-            // range.
-            for (int position : removedPositions) {
-                mediaList.remove(position);
-            }
+            // Removes the items themselves, not positions, so this is also safe when a reload has
+            // emptied the list in the meantime.
+            mediaList.removeAll(handledMedia);
             // Ending the action mode clears the selection so the adapter draws no overlays on the
             // refreshed grid.
             if (actionMode!=null) {
@@ -563,12 +575,14 @@
     public class RestoreMediaTask extends AsyncTask<Void, Void, String> {
 
         public PrivateMediaDatabase dbHelper;
-        private final List<Integer> removedPositions = new ArrayList<>();
+        private List<PackCustomMediaPrivate> pickedMedia;
+        private final List<PackCustomMediaPrivate> handledMedia = new ArrayList<>();
         public Dialog progressDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pickedMedia = copyPickedMedia();
             dbHelper = new PrivateMediaDatabase(PackPrivateActivity.this);
             progressDialog = new Dialog(PackPrivateActivity.this, R.style.CustomDialogStyle);
             progressDialog.setContentView(R.layout.packdialog_progress);
@@ -583,41 +597,27 @@
 
             try {
                 List<PackCustomMediaPrivate> restoredObjects = new ArrayList();
-                // Same descending walk as DeleteMediaTask, so removedPositions stays sorted high
-                // to low for the removals in onPostExecute.
-                int count = mediaAdapter.selected.length;
-
-                for (int i = count - 1; i >= 0; i--) {
-
-                    if (mediaAdapter.selected[i]) {
-                        try {
-                            PackCustomMediaPrivate hiddenObj = mediaList.get(i);
-                            File encryptedMedia = new File(hiddenObj.getMediaNewPath());
-                            File mediaOriginal = new File(hiddenObj.getMediaPath());
-
-                            // Every type goes back to its RestoreLock path, also a file whose
-                            // extension the listing did not recognise (type 0).
-                            if (hiddenObj.getMediaType() == 1) {
-                                mediaOriginal = new File(hiddenObj.getMediaPath());
-                            } else if (hiddenObj.getMediaType() == 3) {
-                                mediaOriginal = new File(hiddenObj.getMediaPath());
-                            }
-                            // The private copy is deleted and the position recorded only when the
-                            // copy reports success and the original path now exists; otherwise the
-                            // item stays hidden and in the list.
-                            if (FileOps.copyFile(encryptedMedia.getAbsolutePath(), mediaOriginal.getAbsolutePath())) {
-                                if (mediaOriginal.exists()) {
-                                    FileOps.deletePrivateMedia(hiddenObj);
-                                    FileOps.scanMediaFile(PackPrivateActivity.this,mediaOriginal);
-                                    removedPositions.add(i);
-                                }
-                            }
-                        } catch (SQLiteConstraintException e) {
-                            e.printStackTrace();
+                for (PackCustomMediaPrivate hiddenObj : pickedMedia) {
+                    try {
+                        // Every media type goes back to the path it was hidden from.
+                        File encryptedMedia = new File(hiddenObj.getMediaNewPath());
+                        File mediaOriginal = new File(hiddenObj.getMediaPath());
+                        // The private copy is deleted and the item recorded only when the copy
+                        // reports success and the original path now exists; otherwise the item
+                        // stays hidden and in the list.
+                        if (FileOps.copyFile(encryptedMedia.getAbsolutePath(), mediaOriginal.getAbsolutePath())
+                                && mediaOriginal.exists()) {
+                            FileOps.deletePrivateMedia(hiddenObj);
+                            FileOps.scanMediaFile(PackPrivateActivity.this,mediaOriginal);
+                            handledMedia.add(hiddenObj);
                         }
+                    } catch (SQLiteConstraintException e) {
+                        e.printStackTrace();
                     }
                 }
-                strResult = "success";
+                // An item that stayed hidden makes the whole restore count as failed.
+                strResult = !pickedMedia.isEmpty() && handledMedia.size() == pickedMedia.size()
+                        ? "success" : "fail";
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception outside the per-item catch sets fail, which the toast in
@@ -631,9 +631,7 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             dbHelper.close();
-            for (int position : removedPositions) {
-                mediaList.remove(position);
-            }
+            mediaList.removeAll(handledMedia);
             if (actionMode!=null) {
                 actionMode.finish();
             }
